Binding a reprimand row currently repeats setup that never changes between items. Each bind gives both attachment strips a new layout manager, assigns their adapters again and registers four of the five click listeners again. This is wasted work while scrolling, and a strip the user has scrolled jumps back to its first attachment whenever its row is redrawn for the same reprimand.

Do this setup once per row, so that binding only puts item data on screen. A row redrawn for the same reprimand should keep its strips where they were, and a row reused for another should start at the first attachment. Taps must report exactly what they report today.

The holder mixes two kinds of work in its drawing methods. Some of it depends on the item, such as text, visibility and the lists passed to submitList. The rest depends only on the views: layout managers, adapter assignments and click listeners. The comment in attachmentsInfo says so itself, since it notes that new layout managers and adapter assignments are made on every bind while the holder keeps the same two adapter instances.

The attachment strips are the expensive part. Assigning a new LinearLayoutManager to a RecyclerView makes it drop its child views and lay them out again, and assigning the adapter triggers a similar reset even when the instance is the same. Each row has two strips, so every bind pays this cost twice, inside a list that binds rows while the user scrolls. Nothing about the item requires it: the orientation is always HORIZONTAL and the adapters are always adapterAuthorAttachments and adapterExecutorAttachments.

It also has a visible effect, because the scroll position lives in the layout manager. Suppose a reprimand has eight author attachments and the user has scrolled to the fifth. If the same holder is bound again to that reprimand, the present lines install a fresh LinearLayoutManager and the strip opens at the first attachment. After the change the layout manager survives the bind, so the strip stays at the fifth.

The listeners are cheaper, but they follow the same pattern. The ones on btnMore, layoutSingleExecutor.root, btnAction and btnReturnTak are registered inside drawing methods, while the one on tvComments is registered once in initCallbacks. All five read the model property inside the lambda, so they look up the item at the time of the tap. A listener registered once therefore acts on the latest bound item, exactly as the tvComments one already does. I move the other four into initCallbacks, where all five click listeners can be read together.

The order of initialization needs care. Kotlin runs property initializers and init blocks in declaration order, and the current init block stands above the two adapter properties. That is harmless while it only registers a listener. If I assigned the adapters from there, the fields would still be null at that point, and the strips would end up with no adapter and stay empty without any exception. So I move the init block below both properties and leave a comment there explaining why it must not move back up.

Keeping the layout managers alive creates a new problem that the present code avoids by accident. When a row is recycled, the old approach starts at position zero because the layout manager is new. With a long-lived one, a row scrolled to the fifth attachment of one reprimand could open the next reprimand part of the way along. For that reason bind has to reset the scroll explicitly whenever the row moves to a different reprimand.

To decide that, bind compares the id of the previous model with the id of the incoming one before it overwrites the property. On the first bind there is no previous model, and reading a lateinit property too early throws, so the comparison checks isInitialized first. Take a holder that goes through ids 7, 7 and 9. The first bind finds nothing to compare with and scrolls to zero, which is harmless. The second finds equal ids and leaves the strips alone. The third sees 7 against 9 and scrolls both strips to zero.

I use the id rather than equality of the whole model. A reprimand whose comment counter or status changes is still the same reprimand to the user, and its strips should not jump because some other field was refreshed. The id is also what the callbacks for the action menu, the reminder and the return button already pass on, so it is the natural identity here.

I considered a smaller alternative: keep the setup in attachmentsInfo and guard it with a check that layoutManager is still null. That would avoid the repeated work, but it would leave one-time setup inside a drawing method, and the scroll reset would still be needed. Saving and restoring the layout manager state on each bind is another option, but it adds bookkeeping to preserve something that is simply kept when the layout manager is not replaced.

The reset calls scrollToPosition(0) before the new lists are submitted. The adapter class lives elsewhere, and submitList probably computes its difference in the background, so the new attachments may arrive shortly after the scroll request. Two different reprimands probably share no attachments, in which case the old entries are all replaced and the strip should settle at the start. This is the one interaction I would check on a device, with a long strip scrolled far to the right before the row is recycled.

The keep-position behaviour has a limit that I accept. It applies when the same holder is bound again to the same reprimand. If the outer list answers a change by using a different holder, that holder has its own layout managers and decides by its own previous model. Carrying scroll positions across holders would need storage outside this class, which is more than this task asks for.

What the taps report must not change, so the lambda bodies move over as they are. With executors null, the action menu still receives a count of 1, and with a pair whose second value is 3 it receives 3. A null authorId still goes to onExecutorClicked as -1. The return button still passes version, uid and id in that order, and the reminder still passes id and then uid. Registering listeners on views that are currently hidden is safe, because a view that is GONE receives no taps, and this is already the case for btnReturnTak.

A few things follow from the move. attachmentsInfo no longer uses its context, so I drop that private parameter and adjust its call in drawUi. The setup takes the context from binding.root, which is the same one bind uses. The class comment, which says that only a comments listener is attached once, has to describe the new split. Outside the class nothing needs to change: ReprimandsAdapter obtains the holder through ReprimandsViewHolder.create(parent, callbacks), and that signature stays as it is.

A test should pin down both sides. Binding twice with the same id should leave the layout manager instances identical and the scroll position where it was, while binding a different id should bring both strips back to the first attachment. For the taps, I would bind one reprimand and then another to the same holder, click each of the five views and verify that the callbacks receive the second reprimand's values. It is also worth asserting that both strips have a non-null adapter right after create, since that catches the init block being moved above the adapters again.

@@ -1,8 +1,9 @@
 /*
  * Renders one reprimand list item from a ReprimandItemUi into an inflated ItemReprimandsBinding
- * and sends taps back through ReprimandsUICallbacks. The holder is built through create, which
- * attaches a comments listener once; bind is then called for each item it shows. bind stores the
- * item in model and redraws every section in a fixed order: common info, author, executor comment,
+ * and sends taps back through ReprimandsUICallbacks. The holder is built through create, and its
+ * init block attaches every click listener and sets up both attachment strips once; bind is then
+ * called for each item it shows and only puts item data on screen. bind stores the item in model
+ * and redraws every section in a fixed order: common info, author, executor comment,
  * attachments, then footer. Each section sets visibility and content for every view it owns, so a
  * recycled row shows nothing left over from an earlier item. Click listeners read model only when
  * tapped, so they always act on the item bound most recently.
@@ -42,16 +43,6 @@
      */
     private lateinit var model: ReprimandItemUi
 
-
-    /**
-     * Init blocks and property initializers run in declaration order, so the two attachment
-     * adapters below do not exist yet here; initCallbacks only registers a listener and does not
-     * touch them.
-     */
-    init {
-        initCallbacks(binding)
-    }
-
     /**
      * Deletion does nothing in this list; tapping an item forwards it to onAttachmentsClicked, the
      * same as the executor adapter below.
@@ -69,10 +60,26 @@
         }
     )
 
+    /**
+     * Init blocks and property initializers run in declaration order, so this block must stay
+     * below the two attachment adapters; above them, the strips would be given null adapters and
+     * stay empty.
+     */
+    init {
+        initAttachmentStrips(binding)
+        initCallbacks(binding)
+    }
+
     fun bind(model: ReprimandItemUi) {
+        // Compared before the property is overwritten; on the first bind there is no earlier item.
+        val isSameItem = this::model.isInitialized && this.model.id == model.id
         this.model = model
 
-        // The view's own context is passed on for strings, colours and layout managers.
+        if (!isSameItem) {
+            resetAttachmentStrips(binding)
+        }
+
+        // The view's own context is passed on for strings and colours.
         with(binding.root.context) {
             drawUi(binding, this)
         }
@@ -85,7 +92,7 @@
         commonInfo(binding, context)
         authorInfo(binding)
         executorInfo(binding)
-        attachmentsInfo(binding, context)
+        attachmentsInfo(binding)
         footerInfo(binding, context)
     }
 
@@ -102,13 +109,6 @@
         binding.tvDescription.visibility = if (model.description.isBlank()) View.GONE else View.VISIBLE
         // Only the AUTHOR role sees the overflow menu button.
         binding.btnMore.visibility = if (model.userRole == RoleE.AUTHOR) VISIBLE else GONE
-
-        binding.btnMore.setOnClickListener {
-            // The count defaults to 1 when the item has no executors.
-            val allCount = model.executors?.second ?: 1
-
-            callbacks.onActionMenuClicked(model.id, allCount, model.uid)
-        }
 
         priority(binding)
         status(binding, context)
@@ -124,11 +124,6 @@
         binding.tvAuthorLabel.visibility = GONE
         binding.tvAuthor.visibility = GONE
         
-        binding.layoutSingleExecutor.root.setOnClickListener {
-            // A missing authorId is passed on as -1.
-            callbacks.onExecutorClicked(model.uid, model.authorId ?: -1)
-        }
-        
         model.executors?.let { (executor, additionalExecutors) ->
             val extraExecutorsText = if (additionalExecutors > 1) " +${additionalExecutors - 1}" else ""
             binding.layoutSingleExecutor.root.visibility = VISIBLE
@@ -151,15 +146,24 @@
         binding.tvCommentExecutor.setDescription(model.executorComment ?: "")
     }
 
-    private fun attachmentsInfo(binding: ItemReprimandsBinding, context: Context) {
-        // New layout managers and adapter assignments are made on every bind, and the holder keeps
-        // the same two adapter instances.
+    private fun initAttachmentStrips(binding: ItemReprimandsBinding) {
+        // Called once per holder: the layout managers keep the scroll position, so replacing them
+        // on a bind would send a scrolled strip back to its start.
+        val context = binding.root.context
         binding.svScreenAttachmentsAuthor.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.svScreenAttachmentsExecutor.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         binding.svScreenAttachmentsAuthor.adapter = adapterAuthorAttachments
         binding.svScreenAttachmentsExecutor.adapter = adapterExecutorAttachments
-
+    }
+
+    private fun resetAttachmentStrips(binding: ItemReprimandsBinding) {
+        // A recycled row must not open another reprimand at the previous one's scroll position.
+        binding.svScreenAttachmentsAuthor.scrollToPosition(0)
+        binding.svScreenAttachmentsExecutor.scrollToPosition(0)
+    }
+
+    private fun attachmentsInfo(binding: ItemReprimandsBinding) {
         adapterAuthorAttachments.submitList(model.attachmentsAuthor)
         adapterExecutorAttachments.submitList(model.attachmentsExecutor)
 
@@ -272,6 +276,29 @@
     }
 
     private fun initCallbacks(binding: ItemReprimandsBinding) {
+        // Called once per holder, before any bind. Read model only inside the lambdas, so that each
+        // tap acts on the item bound most recently.
+        binding.btnMore.setOnClickListener {
+            // The count defaults to 1 when the item has no executors.
+            val allCount = model.executors?.second ?: 1
+
+            callbacks.onActionMenuClicked(model.id, allCount, model.uid)
+        }
+
+        binding.layoutSingleExecutor.root.setOnClickListener {
+            // A missing authorId is passed on as -1.
+            callbacks.onExecutorClicked(model.uid, model.authorId ?: -1)
+        }
+
+        binding.btnAction.setOnClickListener {
+            callbacks.onReminderButtonClicked(model.id, model.uid)
+        }
+
+        binding.btnReturnTak.setOnClickListener {
+            // The current version is passed along with uid and id.
+            callbacks.onReturnTaskButtonClicked(model.version, model.uid, model.id)
+        }
+
         binding.tvComments.setOnClickListener {
             callbacks.onCommentsClicked(model)
         }
@@ -314,19 +341,10 @@
         // example, AUTHOR with IN_PROGRESS shows it, and AUTHOR with FINISHED hides it.
         val show = model.userRole != RoleE.EXECUTOR && model.status != TaskStatus.FINISHED
         binding.btnAction.visibility = if (show) VISIBLE else GONE
-
-        binding.btnAction.setOnClickListener {
-           callbacks.onReminderButtonClicked(model.id, model.uid)
-        }
     }
 
     private fun returnTaskButton(binding: ItemReprimandsBinding) {
-        // The listener is set even when the button is hidden; it passes the current version along
-        // with uid and id.
         binding.btnReturnTak.visibility = if (model.isReturnTask) VISIBLE else GONE
-        binding.btnReturnTak.setOnClickListener {
-            callbacks.onReturnTaskButtonClicked(model.version, model.uid, model.id)
-        }
     }
 
     companion object {
